The member list tests often settle for counting rows. A shop member search, a pull to refresh, a retry and a second page can all bring back the wrong shops, or put one shop's figures beside another's name, and still pass if the number of rows is right. The second page is never looked at once the spending list is re-sorted or searched. Every one of these states should be held to the server's records row by row, names and figures together, and loading more must leave the earlier rows alone. No existing check may get weaker.

The member lists are tables whose whole point is which shop stands in which row with which figures. Several tests stop short of that. The search for 丰收 waits for 19 rows, loads more and asks for 21. The searches for 西关 and 高桥 look at the name column only. The emptied-next-page test compares nothing but sizes, and the retry test waits for six rows in the name table and moves on.

A count is a weak witness here because the likely mistakes in paging keep the count right. If the second page of the 丰收 search brings the first two shops again instead of the last two, the name column still has a header and 20 rows, so 21 equals 21 and the test passes. Held to the records, the same screen fails at the nineteenth shop, because the expected column goes on with the remaining shops in data order.

The frozen name column adds a second way to go wrong. Names and figures live in two separate lists, `mShop` and `mRecyclerView`, and a search could refresh one and leave the other behind. For 高桥 the present lines only compare 门店名称 and 高桥店, so the figures of 城关店 beside that name would go unnoticed. Any check of this screen should therefore read both lists against the same shops.

So I want one check for the shop member list that takes the expected shops and derives both columns from them. The name column can be compared whole, header included, since the search test already fixes 门店名称 as its first row on this page. For the figures I compare everything below the first row. The figures header text is fixed only for the overview's table, and I would rather not assume in passing that the list page words it the same way.

Some places need a wait first and some do not. After the clear icon is touched, the present test asserts at once, and turning that into a ten-second wait would loosen it. I keep a plain assertion for such places and a waiting form for searches and reloads. The waiting form waits for the two sizes only and then asserts the contents, so a wrong row fails with the expected and actual lists in the message and not as a bare timeout.

`loadMore` has its own gap. It waits until the row count is at least `rowsAfter`, so a page that brings 23 rows where 21 are expected gets through, and it never looks at the rows that were there before. I read the rows before the push, then require exactly `rowsAfter` rows and the old ones unchanged at the front. Every test that loads a second page gains this, including the ones that load it only to reach something else. The old rows carry their ranks in the spending list, so a renumbering shows up as well.

The wait itself can stay at "at least". If it demanded the exact number, an oversized page would run into the timeout and say little. With the wait as it is, the assertion after it reports the two counts. That order also means the size is checked before the prefix is cut, so a list that somehow shrank cannot turn into an index error.

For spending, `spendingRows` always works on all of boss 1's shops, and the emptied-page test needs the ranking of a smaller set. I split the method: one part ranks whatever shops it is given and the existing signature takes the first `count` rows of the full ranking. Ranks come from the position after sorting, so cutting the finished list gives the same strings as stopping the loop early. Asking for 18 still yields 01 to 18 with the same ties in data order.

The emptied-page test takes some care over time. Its helper removes the shops above 117 from the server while the screen must go on showing rows fetched earlier. Expectations built from `shops()` during that window might already lack those shops, depending on how the removal works. I compute them beforehand: the full list, the shops with ids up to 117, and for spending both rankings. The open shops should number 17, which I assert so the old figures of 18 and 17 rows stay pinned.

With those in hand the helper no longer needs a list id and two numbers. It can take two checks, one for the rows that must stay and one for what the pull must bring. For the member list the first is the first 18 shops with their figures, and the second is the 17 open ones. Today a pull that returned 17 rows with a closed shop among them would satisfy `rowsAfter`; held to the open shops it does not.

The sort test checks the second page only under the initial order. After each press of a tab it looks at the first 18 rows and stops, so a next page fetched in the default order would never be seen. Checking both pages under every order closes that. The 丰收 search on the spending list has the same hole: it loads 20 rows and goes straight on to 白庙 without reading them. One helper for "first page, then all 20" serves both tests.

I considered simply swapping each size check for a longer inline comparison. That would repeat the pairing of names and figures in half a dozen tests and invite one of them to forget a column. Looking for rows by a contains check would be shorter still, but it would miss duplicates and wrong order, which are exactly the paging mistakes I care about. Whole-list equality is the right strength.

The overview benefits from the same derivation. Its first-five table is compared in full in one test, but after a retry only the six rows of `mShop` are counted. Moving that comparison into a helper lets the retry test use it too, header texts included. The spending table there is a different matter, because `member/consume` is still down at that moment, so I leave it out of the retry check.

All of this rests on behaviour the tests already expect: shops in data order, spending ranked by today's sale count, ascending first on a new tab and descending on the second press. What is new is that the second page must follow the chosen sort, which I take to be what the app does but which has to be confirmed by running the tests. If one of the stricter checks fails, that probably points at a real fault on the screen, and the expectation should not be relaxed to fit it.

@@ -115,19 +115,41 @@
         return total + "|" + points + "|" + members(s.user_id, today.minusDays(1), today.minusDays(1)) + "|" + month + "|" + growth;
     }
 
-    /** Spending rows (rank|name|paying members|sales|per customer) in the order asked. */
+    private List<String> memberRows(List<BossData.Shop> shops) {
+        return shops.stream().map(this::memberRow).collect(Collectors.toList());
+    }
+
+    /** The frozen name column for these shops, under its header. */
+    private static List<String> nameColumn(List<BossData.Shop> shops) {
+        List<String> rows = new ArrayList<>(Arrays.asList("门店名称"));
+        shops.forEach(s -> rows.add(name(s)));
+        return rows;
+    }
+
+    /** Boss 1's shop that the screens show by this name. */
+    private BossData.Shop shopNamed(String shown) {
+        // A name that no shop has is a mistake in the test itself: get() then throws.
+        return shops().stream().filter(s -> name(s).equals(shown)).findFirst().get();
+    }
+
+    /** The first count spending rows (rank|name|paying members|sales|per customer) of all shops in the order asked. */
     private List<String> spendingRows(ToIntFunction<List<BossData.Sale>> key, boolean asc, int count) {
+        // count must not exceed the number of shops, or subList throws.
+        return spendingRowsOf(shops(), key, asc).subList(0, count);
+    }
+
+    /** The spending rows of just these shops, ranked among themselves. */
+    private List<String> spendingRowsOf(List<BossData.Shop> shops, ToIntFunction<List<BossData.Sale>> key, boolean asc) {
         // Each shop's member sales of today only are computed once and reused by both the sort key
         // and the rows.
-        Map<BossData.Shop, List<BossData.Sale>> sales = shops().stream().collect(Collectors.toMap(s -> s,
+        Map<BossData.Shop, List<BossData.Sale>> sales = shops.stream().collect(Collectors.toMap(s -> s,
                 s -> memberSales(s.user_id, today, today)));
         Comparator<BossData.Shop> by = Comparator.comparingInt(s -> key.applyAsInt(sales.get(s)));
         // The sort is stable, and reversing the comparator keeps equal keys equal, so ties stay in
-        // data order in both directions. count must not exceed the number of shops, or get(i)
-        // throws.
-        List<BossData.Shop> sorted = shops().stream().sorted(asc ? by : by.reversed()).collect(Collectors.toList());
+        // the order given in both directions.
+        List<BossData.Shop> sorted = shops.stream().sorted(asc ? by : by.reversed()).collect(Collectors.toList());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < sorted.size(); i++) {
             List<BossData.Sale> s = sales.get(sorted.get(i));
             // Ranks are zero-padded to two digits, and the per-customer double is printed by %s,
             // e.g. "30.0".
@@ -209,17 +231,55 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** Scrolls the list to its end and pushes up: the next page. */
+    /** Scrolls the list to its end and pushes up: the next page, which joins the rows already there. */
     private void loadMore(int rowsAfter) {
+        List<String> before = rows(R.id.mRecyclerView);
         View content = ((ViewGroup) find(R.id.refreshLayout)).getChildAt(0);
         // A scroll far beyond any real height puts the content at its end; the wait then makes
         // sure it can scroll down no further before the push.
         content.scrollBy(0, 100000);
         waitFor(() -> !content.canScrollVertically(1), 3000);
         drag(find(R.id.refreshLayout), -80);
-        // Waits until the row count reaches at least rowsAfter, so a page that brings more rows
-        // also passes.
+        // The wait also ends on too many rows, so that the check after it names the two counts
+        // instead of timing out.
         waitFor(() -> rows(R.id.mRecyclerView).size() >= rowsAfter, 10000);
+        List<String> after = rows(R.id.mRecyclerView);
+        assertEquals(rowsAfter, after.size());
+        // The earlier rows stay as they were, in front of the new ones.
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    /** The overview's shop table: the first five shops in data order, names and figures. */
+    private void assertFirstShops() {
+        List<BossData.Shop> first = shops().subList(0, 5);
+        assertEquals(nameColumn(first), rows(R.id.mShop));
+        List<String> figures = new ArrayList<>(Arrays.asList("会员总数|会员积分|昨日新增|本月新增|月增长"));
+        figures.addAll(memberRows(first));
+        assertEquals(figures, rows(R.id.mShopMemberRecycleView));
+    }
+
+    /** The shop member list holds exactly these shops: the frozen names, and beside each its own figures. */
+    private void assertShopMembers(List<BossData.Shop> expected) {
+        assertEquals(nameColumn(expected), rows(R.id.mShop));
+        List<String> figures = rows(R.id.mRecyclerView);
+        // Row 0 is the header of the figures.
+        assertEquals(memberRows(expected), figures.subList(1, figures.size()));
+    }
+
+    private void waitForShopMembers(List<BossData.Shop> expected) {
+        // Only the row counts are waited for, so that a wrong row fails with both lists in the
+        // message. Either list may be gone for a while during a load or behind the empty view.
+        int count = expected.size() + 1;
+        waitFor(() -> find(R.id.mShop) != null && find(R.id.mRecyclerView) != null
+                && rows(R.id.mShop).size() == count && rows(R.id.mRecyclerView).size() == count, 10000);
+        assertShopMembers(expected);
+    }
+
+    /** The spending list in the order asked: its first page of 18, then all 20 shops with the next page. */
+    private void checkSpendingPages(ToIntFunction<List<BossData.Sale>> key, boolean asc) {
+        waitForRows(spendingRows(key, asc, 18));
+        loadMore(20);
+        assertEquals(spendingRows(key, asc, 20), rows(R.id.mRecyclerView));
     }
 
     private void search(String keyword, boolean keyboard) {
@@ -289,15 +349,7 @@
     @Test
     public void topShopsMemberFiguresAndSpending() {
         openMembers();
-        List<String> names = new ArrayList<>(Arrays.asList("门店名称"));
-        List<String> figures = new ArrayList<>(Arrays.asList("会员总数|会员积分|昨日新增|本月新增|月增长"));
-        // The overview's tables show only the first five shops, in data order.
-        shops().subList(0, 5).forEach(s -> {
-            names.add(name(s));
-            figures.add(memberRow(s));
-        });
-        assertEquals(names, rows(R.id.mShop));
-        assertEquals(figures, rows(R.id.mShopMemberRecycleView));
+        assertFirstShops();
         List<String> spending = new ArrayList<>(Arrays.asList("排名|门店名称|消费人数|消费笔数|客单价"));
         // The spending table ranks the first five shops by today's member sale count, highest
         // first.
@@ -314,12 +366,11 @@
         assertEquals("门店会员", toolbar());
         // The list page's title shows the member count over all of boss 1's shops.
         assertEquals("会员总数：" + members(0, null, today), ((TextView) find(R.id.ll_member_num).findViewById(R.id.tv_title)).getText().toString());
-        // The first page has a header plus 18 shops; loading more brings a header plus all 20.
-        assertEquals(19, rows(R.id.mShop).size());
+        // The first page has a header plus the first 18 shops; loading more brings a header plus
+        // all 20.
+        assertShopMembers(shops().subList(0, 18));
         loadMore(21);
-        assertEquals(shops().stream().map(MemberScreensTest::name).collect(Collectors.toList()), rows(R.id.mShop).subList(1, 21));
-        assertEquals(shops().stream().map(this::memberRow).collect(Collectors.toList()), rows(R.id.mRecyclerView).subList(1, 21));
-        assertEquals(21, rows(R.id.mRecyclerView).size());
+        assertShopMembers(shops());
 
         // The name of the last shop and its figures are read at the same adapter position and must
         // sit at the same height.
@@ -344,17 +395,15 @@
         search("", true);
         assertEquals("请输入搜索关键词！", ShadowToast.getTextOfLatestToast());
         search("城关", true);
-        // "城关" matches only the first shop, so its figures row must equal memberRow of
-        // shops().get(0).
-        waitFor(() -> rows(R.id.mShop).size() == 2, 10000);
-        assertEquals(Arrays.asList("门店名称", "城关店"), rows(R.id.mShop));
-        assertEquals(memberRow(shops().get(0)), rows(R.id.mRecyclerView).get(1));
+        // "城关" matches only the first shop, which the list shows as 城关店.
+        waitForShopMembers(shops().subList(0, 1));
+        assertEquals("城关店", rows(R.id.mShop).get(1));
         View box = find(R.id.main_cet_search);  // the clear icon: the full list again
         // An up event at the right edge of the box, 1 px from its top.
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 1, 1, 0));
         assertEquals("", ((TextView) box).getText().toString());
-        // The full list's first page, header plus 18 shops, is back.
-        assertEquals(19, rows(R.id.mShop).size());
+        // The full list's first page, header plus the first 18 shops, is back at once.
+        assertShopMembers(shops().subList(0, 18));
     }
 
     @Test
@@ -364,16 +413,15 @@
         search("无此门店", false);  // no hit: the empty view, then the next search shows its hits
         waitFor(() -> find("暂无数据") != null, 10000);
         search("西关", false);
-        waitFor(() -> find(R.id.mShop) != null && rows(R.id.mShop).size() == 2, 10000);
-        assertEquals("西关店", rows(R.id.mShop).get(1));
+        waitForShopMembers(Arrays.asList(shopNamed("西关店")));
         search("丰收", false);  // a paged search, then a new keyword by the keyboard starts from its first page
-        // "丰收" matches enough shops to page: 19 rows first, 21 after loading more.
-        waitFor(() -> rows(R.id.mShop).size() == 19, 10000);
+        // "丰收" matches all 20 shops: the first 18 under the header, then the other two after
+        // loading more.
+        waitForShopMembers(shops().subList(0, 18));
         loadMore(21);
-        assertEquals(21, rows(R.id.mShop).size());
+        assertShopMembers(shops());
         search("高桥", true);
-        waitFor(() -> rows(R.id.mShop).size() == 2, 10000);
-        assertEquals(Arrays.asList("门店名称", "高桥店"), rows(R.id.mShop));
+        waitForShopMembers(Arrays.asList(shopNamed("高桥店")));
     }
 
     /** Shops closed meanwhile: the next page of each list comes back empty; its rows stay and a pull reloads. */
@@ -381,16 +429,25 @@
     public void aNextPageEmptiedMeanwhileKeepsTheRowsAndAPullReloads() {
         openMembers();
         more(R.id.lv_shop_member);
-        // The shop member list keeps its 19 rows after the empty next page; after the pull it
-        // shows 18. The spending list, which has no header row, goes from 18 to 17.
-        emptyNextPageThenPull(R.id.mShop, 19, 18);
+        // What each list must show is worked out before the shops are closed, since the rows that
+        // stay on screen come from the records as they were then.
+        List<BossData.Shop> all = shops();
+        List<BossData.Shop> open = all.stream().filter(s -> s.user_id <= 117).collect(Collectors.toList());
+        assertEquals(17, open.size());
+        // The shop member list keeps its first 18 shops after the empty next page; after the pull
+        // it shows the 17 still open.
+        emptyNextPageThenPull(() -> assertShopMembers(all.subList(0, 18)), () -> waitForShopMembers(open));
         current().onBackPressed();
         waitFor(() -> find(R.id.tv_member_new) != null, 5000);
         more(R.id.lv_sales);
-        emptyNextPageThenPull(R.id.mRecyclerView, 18, 17);
-    }
-
-    private void emptyNextPageThenPull(int list, int rows, int rowsAfter) {
+        // The spending list does the same, and the pull ranks the open shops anew from 01.
+        List<String> kept = spendingRows(List::size, false, 18);
+        List<String> reloaded = spendingRowsOf(open, List::size, false);
+        emptyNextPageThenPull(() -> assertEquals(kept, rows(R.id.mRecyclerView)), () -> waitForRows(reloaded));
+    }
+
+    /** Runs the first check after the empty next page, and the second, which must wait, after the pull. */
+    private void emptyNextPageThenPull(Runnable rowsKept, Runnable rowsReloaded) {
         // Removes boss 1's shops with user ids above 117 until restore runs; the finally block
         // always runs it, so later tests see every shop again. If boss 1's shops are numbered 101
         // to 120, as the stock test notes, three are removed and the reloaded list falls short of
@@ -405,12 +462,12 @@
             // the empty page time to come back before the count is checked.
             long until = System.currentTimeMillis() + 500;
             waitFor(() -> System.currentTimeMillis() > until, 2000);
-            assertEquals(rows, rows(list).size());
+            rowsKept.run();
             // Back to the top, from where a pull down reloads the first page.
             content.scrollBy(0, -100000);
             waitFor(() -> !content.canScrollVertically(-1), 3000);
             drag(find(R.id.refreshLayout), 80);
-            waitFor(() -> rows(list).size() == rowsAfter, 5000);
+            rowsReloaded.run();
         } finally {
             restore.run();
         }
@@ -423,17 +480,17 @@
         assertEquals("会员消费", toolbar());
         // The full list's first page shows 18 shops by today's sale count, highest first; loading
         // more brings all 20.
-        waitForRows(spendingRows(List::size, false, 18));
-        loadMore(20);
-        assertEquals(spendingRows(List::size, false, 20), rows(R.id.mRecyclerView));
+        checkSpendingPages(List::size, false);
+        // Each press of a tab starts again from the first page, and the next page must follow the
+        // order just chosen.
         click("消费人数");  // another tab: ascending; the same tab again: descending
-        waitForRows(spendingRows(MemberScreensTest::buyers, true, 18));
+        checkSpendingPages(MemberScreensTest::buyers, true);
         click("消费人数");
-        waitForRows(spendingRows(MemberScreensTest::buyers, false, 18));
+        checkSpendingPages(MemberScreensTest::buyers, false);
         click("消费笔数");
         // A new tab sorts ascending, so 消费笔数 right after 消费人数 gives today's sale count in
         // ascending order.
-        waitForRows(spendingRows(List::size, true, 18));
+        checkSpendingPages(List::size, true);
     }
 
     @Test
@@ -447,8 +504,8 @@
         search("无此门店", false);
         waitFor(() -> find("暂无数据") != null, 10000);
         search("丰收", false);
-        waitForRows(spendingRows(List::size, false, 18));
-        loadMore(20);
+        // "丰收" matches all 20 shops, so the two pages of hits make up the whole ranking.
+        checkSpendingPages(List::size, false);
         search("白庙", true);
         List<BossData.Sale> sales = memberSales(115, today, today);
         // A single hit is ranked 01 by itself; 115 is the shop id of 白庙店.
@@ -547,8 +604,10 @@
             openMembers();
             server.setDown("member/list", false);
             click("重试");
-            // After the retry, the shop table shows a header plus five shops.
+            // After the retry, the shop table shows a header plus five shops, with the same names
+            // and figures as when the first load succeeds.
             waitFor(() -> find(R.id.mShop) != null && rows(R.id.mShop).size() == 6, 10000);
+            assertFirstShops();
 
             click(find(R.id.lv_sales).findViewById(R.id.tv_more));  // the spending list's first page fails too
             waitFor(() -> find(R.id.main_cet_search) != null && find("重试") != null, 10000);
